The network helpers work, but their logic is harder to follow than it should be. The per-thread client is created with a manual get/null-check/set dance and its two timeouts are unnamed locals. The reconnect handler asks the same network info for its connection state twice. The user-agent builder buries the version lookup and its fallback in a try/catch in the middle of string building. Please simplify these paths without changing behaviour: same per-thread clients, same 10 s and 60 s timeouts, same broadcasts, and the same user-agent text, including the "???" fallback.

Right now `getHttpClient` does three jobs in one body. It reads the thread-local, checks it for null, and, when it is empty, builds `BasicHttpParams`, sets the connection timeout from a local `cto` of 10000 and the socket timeout from a local `so` of 60000, wraps them in a `DefaultHttpClient`, and stores it back. The comment above that body has to explain the units and the caching because the code does not say them itself. Lazily creating a per-thread value is exactly what `ThreadLocal.initialValue` is for, so the null check and the explicit `set` are hand-rolled versions of something the standard library already does.

I want the thread-local to declare its own initial value through an anonymous subclass that calls a private `createHttpClient` method. Then `getHttpClient` is a single `get()`. `createHttpClient` only has to build and return a configured client, and the two timeouts become named constants, `CONNECTION_TIMEOUT_MS` and `SO_TIMEOUT_MS`, with the units in the name. The semantics stay the same: `initialValue` runs once per thread, on the first `get()` from that thread, and every later call from that thread gets the stored instance. Nothing in this class ever calls `remove()` or `set(null)`, so the one case where a manual null check and `initialValue` could differ does not come up. I also make the field final, since it is assigned once and is private.

I considered just hoisting the two numbers into constants and keeping the get/check/set body. That would remove the magic numbers but keep the branching that `ThreadLocal` already handles. I also considered a single shared client instead of a per-thread one. I rule that out because it changes the threading model: `DefaultHttpClient` with its default connection manager is probably not meant for concurrent use, and the class header promises per-thread clients.

In `handleNetworkReconnect` the handler pulls `NetworkInfo` out of the extras and then calls `isConnected()` twice, once for the `if` that starts `HarvestCommandService` and once for the `CONNECTED` extra on the rebroadcast. Reading it once into a local `connected` makes clear that both decisions rest on the same value. The info comes from a parcelled extra, so it is probably a snapshot and both calls already agree today. Either way, one read cannot make the broadcast disagree with whether the command service was started. The precondition comment still holds: a missing extra throws on the extras line or on the first `isConnected()` call, which is now the line just after it.

In `buildUserAgent`, `myVersion` is declared unassigned, set inside a try, and overwritten with "???" in the catch before logging. That ceremony has nothing to do with building the string. I move it into a private `readVersionName` helper. The helper returns the package's `versionName`, or logs the `NameNotFoundException` through `ActivityUtils.loge` and returns a named `UNKNOWN_VERSION` constant holding "???". The builder then reads as one assignment followed by the existing concatenation. I keep the prefix literal and the append line exactly as they are, so the produced text does not change. The only ordering difference is that the fallback string is chosen after logging instead of before, and nothing observes that.

Two examples show what stays the same. On a device reporting release 4.4 with app version 2.1, the builder gives the fixed prefix, then "(4.4) 2.1", then manufacturer and model separated by single spaces, both before and after. When the package lookup throws, the version slot holds "???" both before and after, and the exception is logged once both times. For the reconnect handler, an intent whose network info says connected starts the command service with a null second argument and broadcasts `NETWORK_STATUS_CHANGED` with `CONNECTED` true. A disconnected one skips the service and broadcasts `CONNECTED` false. That holds under both forms.

Callers are unaffected because every public name and signature stays put. The request base class calls `buildUserAgent(context)` for its header and `getHttpClient().execute(...)`. The activity base class calls `handleNetworkReconnect(this, intent)`. `NETWORK_STATUS_CHANGED` and `CONNECTED` keep their values, so receivers listening for the broadcast see nothing new. The header comment about the per-thread cache being the only shared state stays accurate. The comment inside `getHttpClient` moves: the timeout explanation now sits with the constants, and a short line on the thread-local says clients are built on first use per thread.

A test should pin down three things. Two calls to `getHttpClient` on one thread return the same instance, while a call on a second thread returns a different one. The client's params report 10000 and 60000 for the connection and socket timeouts. `buildUserAgent` produces the same string as before for a known version and yields "???" when the package manager throws. For the handler, a test can feed intents with connected and disconnected network info and check that the broadcast's `CONNECTED` extra matches.

Nothing else needs to change. The imports already cover `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient`, and the anonymous `ThreadLocal` subclass needs no new import.

@@ -28,49 +28,50 @@
     public static final String NETWORK_STATUS_CHANGED = "NETWORK_STATUS_CHANGED";
     public static final String CONNECTED = "CONNECTED";
 
-    private static ThreadLocal<HttpClient> clientThreadLocal = new ThreadLocal<HttpClient>();
+    // Timeouts in milliseconds: 10 s to connect, 60 s waiting for data.
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int SO_TIMEOUT_MS = 60000;
+
+    private static final String UNKNOWN_VERSION = "???";
+
+    // Each thread gets its own client, built on its first use from that thread.
+    private static final ThreadLocal<HttpClient> clientThreadLocal = new ThreadLocal<HttpClient>() {
+        @Override
+        protected HttpClient initialValue() {
+            return createHttpClient();
+        }
+    };
 
     public static HttpClient getHttpClient() {
+        // Returns the calling thread's client, creating it on the first call from that thread.
+        return clientThreadLocal.get();
+    }
 
-        // Lazily creates one client for the calling thread and returns that same instance on later
-        // calls from the same thread; timeouts are in milliseconds, 10 s to connect and 60 s
-        // waiting for data.
-        HttpClient ret = clientThreadLocal.get();
-        if (ret == null) {
-            HttpParams params = new BasicHttpParams();
-            int cto = 10000;
-            HttpConnectionParams.setConnectionTimeout(params, cto);
-            int so = 60000;
-            HttpConnectionParams.setSoTimeout(params, so);
-            ret = new DefaultHttpClient(params);
-            clientThreadLocal.set(ret);
-        }
-        return ret;
+    private static HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
     }
 
     public static void handleNetworkReconnect(AbstractCommandActivity activity, Intent intent) {
         // Precondition: the intent carries the network info extra; without it this line or the
         // next throws a NullPointerException.
         NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-        if (networkInfo.isConnected()) {
+        boolean connected = networkInfo.isConnected();
+        if (connected) {
             ActivityUtils.logi(NetworkUtils.class, "Got connection.  Call command processor in case anything is waiting");
             HarvestCommandService.startMe(activity, null);
         }
         // Sent whether or not the link is up, with CONNECTED holding the current state.
         Intent notifyIntent = new Intent(NETWORK_STATUS_CHANGED);
-        notifyIntent.putExtra(CONNECTED, networkInfo.isConnected());
+        notifyIntent.putExtra(CONNECTED, connected);
         activity.sendBroadcast(notifyIntent);
     }
 
     public static String buildUserAgent(Context context) {
 
-        String myVersion;
-        try {
-            myVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            myVersion = "???";
-            ActivityUtils.loge(NetworkUtils.class, e);
-        }
+        String myVersion = readVersionName(context);
         // Gives the fixed prefix with the OS release in parentheses, then the app version,
         // manufacturer and model; e.g. release 4.4 and version 2.1 give prefix(4.4) 2.1 followed
         // by the device fields, and "???" takes the version's place when the package lookup fails.
@@ -80,4 +81,13 @@
         return ret.toString();
 
     }
+
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ActivityUtils.loge(NetworkUtils.class, e);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
